The renewal test's name promises that the recorder's new expiry survives a restart, but it only closes the pairing screen and reads the stored date. Nothing opens the pairing screen again. A fresh search could rewrite or lose the renewed date, or stop recognising the recorder as paired at home, and this test would still pass. It should bring the screen back up after the renewal and confirm that the recorder is still found at home and its new expiry is untouched.

Today the test starts the cloud server and logs in. It selects the recorder that was found and paired at home and opens `PairingActivity`. It waits until the registered list shows exactly one row with the `ic_home_diga` icon, taps that row, and presses `pairing_expire` in the dialog. It then waits for the text "Living room recorder\n\nThe pairing was renewed." and destroys the screen. Last, it checks that `DeviceHistory.findByDeviceId("M0001").getExpireDate()` equals today plus 90 days in BASIC_ISO_DATE form.

The gap is the restart. The method name says the new expiry is kept "across a restart", but the only thing after the renewal is `screen.pause().stop().destroy()` and a read of the history. When the pairing screen opens again, it runs its search again and matches the found recorder against `DeviceHistory`. That is the step most likely to disturb a stored expiry, by refreshing the record from what the search returns or by rebuilding the row. The test never runs that step, so it proves only that the renewal was written, not that it lasts.

I want to keep the existing flow and assertions exactly as they are, and extend the one case. After the first screen is destroyed, I build a new `PairingActivity` through the same `Robolectric.buildActivity(...).setup()` call. I wait for the same single home-icon row in its list, then destroy it and check the stored expiry again. I considered a second `@Test` for the reopening. However, the class comment explains that this case lives alone because order within one JVM already upset the renewal's answer. Starting the cloud server and logging in a second time in the same class would invite that kind of trouble. Keeping it in one method avoids it.

The wait for "one row, home icon" is now needed twice, so I move that lambda into a private static helper that takes the `ListView` and returns the result of `MusicJobsTest.await`. Both waits use it, and the first wait behaves exactly as before. The helper declares `throws Exception`, which the test method already does, so nothing about exceptions changes for the caller. I also compute the expected date string once and compare against it both before and after the reopening, so both checks are tied to the same value.

For an example, say today is 2024-03-01. Right now the test expects "20240530" right after the first screen closes, and then it stops. With the extension, it still expects "20240530" at that point. The reopened screen must then again show exactly one row with the home icon. After that screen is destroyed, `getExpireDate()` must still read "20240530". If the search on the second screen wrote back an older expiry, such as the date from the first pairing, the final assertion now fails where the current test would pass.

Edge cases are few. The reopened screen uses the same device id and the same selected renderer, since neither is reset between the two screens. It is torn down the same way as the first, so no activity stays alive after the test. No check is loosened: the dialog text, the first expiry assertion and the home-icon wait all stay in place.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairingRenewalTest {
 
+    /** Waits until the list holds a single row, the paired recorder, showing the home icon. */
+    private static boolean showsThePairedRecorderAtHome(ListView registered) throws Exception {
+        return MusicJobsTest.await(() -> {
+            shadowOf(registered).populateItems();
+            return registered.getChildCount() == 1 && shadowOf(((ImageView) registered.getChildAt(0).findViewById(R.id.image_registeddevice_icon)).getDrawable()).getCreatedFromResId() == R.drawable.ic_home_diga;
+        });
+    }
+
     @Test
     public void aPairingRenewedOnThePairingScreenKeepsTheRecordersNewExpiryAcrossARestart() throws Exception {
         cloud.CloudServer.start();
@@ -39,16 +47,20 @@
         ActivityController<PairingActivity> screen = Robolectric.buildActivity(PairingActivity.class).setup();
         ListView registered = screen.get().findViewById(R.id.registed_device_list);
         // The search finds the paired recorder at home (its row turns to the home icon).
-        assertTrue(MusicJobsTest.await(() -> {
-            shadowOf(registered).populateItems();
-            return registered.getChildCount() == 1 && shadowOf(((ImageView) registered.getChildAt(0).findViewById(R.id.image_registeddevice_icon)).getDrawable()).getCreatedFromResId() == R.drawable.ic_home_diga;
-        }));
+        assertTrue(showsThePairedRecorderAtHome(registered));
         shadowOf(registered).performItemClick(0);
         FirstRunTest.idle(1);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pairing_expire).performClick();
         assertNotNull(MusicJobsTest.await(() -> MusicJobsTest.text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Living room recorder\n\nThe pairing was renewed.")));
         screen.pause().stop().destroy();
         // The recorder's answer (its pairingDays from today) is what the phone keeps.
-        assertEquals(LocalDate.now().plusDays(90).format(DateTimeFormatter.BASIC_ISO_DATE), DeviceHistory.findByDeviceId("M0001").getExpireDate());
+        String renewed = LocalDate.now().plusDays(90).format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(renewed, DeviceHistory.findByDeviceId("M0001").getExpireDate());
+        // The pairing screen opened again finds the same recorder at home, and its search leaves the new expiry alone.
+        ActivityController<PairingActivity> reopened = Robolectric.buildActivity(PairingActivity.class).setup();
+        ListView registeredAgain = reopened.get().findViewById(R.id.registed_device_list);
+        assertTrue(showsThePairedRecorderAtHome(registeredAgain));
+        reopened.pause().stop().destroy();
+        assertEquals(renewed, DeviceHistory.findByDeviceId("M0001").getExpireDate());
     }
 }
